Crash filters never match a throwable that is, or is caused by, an UnknownHostException. Even with a filter key that names the exception, its message or one of its frames, the filter behaves as if nothing is configured and the crash moves on to the next interceptor. Failed host lookups are a common thing to want filtered, so this gap matters. Filters should be compared with the complete stack trace of every caught throwable, this kind included. Such a crash will then end the chain with true when a key matches. Other throwables should match as before.

The filter's whole decision rests on one string. The interceptor takes the throwable from the RealInterceptor, turns it into err through Log.getStackTraceString, and searches that text for the bean's key and the entries of its key list. If the text is wrong, no configuration can make up for it. The class comment promises the full stack trace, so I start by asking whether that call really delivers it.

It does not always. The platform method is built for log output, and it walks the cause chain before printing anything. If the throwable itself or any cause is an UnknownHostException, it returns an empty string, to spare the log from noise while the network is down. That is sensible for logging and wrong for matching. An empty string contains no non-empty key, so the filter reports no hit and control passes to the next interceptor, exactly as if the bean were null.

Take a RuntimeException with the message "load failed" whose cause is an UnknownHostException, and a bean whose key is "UnknownHostException". Today err is "" and the key is not found. When the trace is printed directly, err begins with "java.lang.RuntimeException: load failed" and later holds a "Caused by: java.net.UnknownHostException" line, so the key is found, the bean is recorded and the answer is true. A key naming a frame or a package in the same trace is missed today and found afterwards in the same way.

For contrast, an IllegalStateException with the message "boom" and no cause, checked against the key "IllegalStateException", has no host lookup in its chain. The platform method prints it normally, and printing it directly gives a text that starts with the same "java.lang.IllegalStateException: boom" line. It matches before and after, which is what I want for every throwable outside the affected group.

The remedy is to let the throwable print itself into a StringWriter through a PrintWriter and use that as err. printStackTrace has no special case for any exception type, and it writes name, message, frames, suppressed throwables and causes in the form that existing keys are written against. I considered keeping the platform call and printing only when it returns an empty string. That would leave two sources for one text and a condition whose purpose is hard to guess, with no gain. Testing keys against the class names in the cause chain would be worse still, because keys can also be messages or frame lines.

I put the printing in a small private static method, getFullStackTrace, since the reason for avoiding the well-known platform helper needs a place to be written down; otherwise someone will probably swap it back in as a simplification. It needs no null handling of its own, because the call sits inside the check that getThrowable() is not null. Flushing the writer before reading the string keeps the result complete regardless of how the PrintWriter buffers. The android.util.Log import goes away with its last use, and the class comment should say that host lookup failures are covered too.

The visible consequence is that some beans will start to hit where they were silent. A broad key such as "java.lang.RuntimeException" will now also catch the wrapped lookup failure above, and the interceptors after this one will not be asked about it. That is the configured intent, but it is a real difference, so it belongs in the description of the work. The constructor keeps its signature, so ExceptionCatchHelper, which builds one of these interceptors for a key bean and adds it to its builder, carries on unchanged.

A test should pin down a bare UnknownHostException and one nested as a cause, each hitting through the single key and through the key list. It should also check that a key absent from such a trace still falls through to the next interceptor, and that an ordinary exception keeps its result. These checks need a real throwable with real frames; a stubbed platform Log returning an empty or null text would hide the difference between the old and the new source of the string.

@@ -1,19 +1,21 @@
 /*
  * Decides, as one link of the crash interceptor chain, whether a caught throwable matches a
- * configured filter. It turns the throwable's full stack trace into text and looks for the bean's
- * single key, then each entry of its key list, as substrings. The first hit records the bean
- * through ExceptionCatch.setFilterLocal and ends the chain with true. With no hit, or no
- * throwable, control passes to the next interceptor through the RealInterceptor it was given.
+ * configured filter. It turns the throwable's full stack trace into text, whatever its type or
+ * causes and failed host lookups included, and looks for the bean's single key, then each entry of
+ * its key list, as substrings. The first hit records the bean through ExceptionCatch.setFilterLocal
+ * and ends the chain with true. With no hit, or no throwable, control passes to the next
+ * interceptor through the RealInterceptor it was given.
  */
 package com.yy.mobile.crash.intercept;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.yy.mobile.crash.ExceptionCatch;
 import com.yy.mobile.crash.model.FilterErrKeysBean;
 import com.yy.mobile.util.log.MLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class FilterKeyIntercept implements Interceptor {
@@ -22,6 +24,25 @@
 
     public FilterKeyIntercept(FilterErrKeysBean filterBean) {
         mFilterBean = filterBean;
+    }
+
+    /**
+     * Renders the throwable as the text that the filter keys are searched in: its own name, message
+     * and frames, together with those of its suppressed throwables and causes.
+     * <p>
+     * Log.getStackTraceString is not used for this. It is meant for log output and returns an empty
+     * string as soon as the throwable or one of its causes is an UnknownHostException, which would
+     * put every such crash out of reach of the filter.
+     *
+     * @param throwable the caught throwable, not null
+     * @return the complete stack trace text
+     */
+    private static String getFullStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     @Override
@@ -33,7 +54,7 @@
             RealInterceptor realInterceptor = (RealInterceptor) chain;
             if (realInterceptor != null) {
                 if (realInterceptor.getThrowable() != null) {
-                    String err = Log.getStackTraceString(realInterceptor.getThrowable());
+                    String err = getFullStackTrace(realInterceptor.getThrowable());
                     // A null bean gives an empty key here and a null list below, so nothing can
                     // match and the call falls through to the next interceptor.
                     String key = mFilterBean == null ? "" : mFilterBean.getKey();
